The version-update prompt misbehaves when it is requested more than once. Each request opens a new dialog, but the buttons of every dialog close only the most recently opened one. With two prompts stacked, the older one can no longer be closed with its own buttons, and its confirm button starts another download while the prompt stays on screen. The last prompt is also held in a static field after it closes, which keeps its Activity alive.

Only one update prompt should be on screen at a time. Each prompt's buttons should close that prompt, and a closed prompt should not be kept around.

Today `showDialog` creates a new `Dialog` and stores it in the static field `updateDialog`. Every later access goes through that field: the content view, the window, the `findViewById` lookups, `show()`, and the `dismiss()` calls in both click listeners. The listeners are anonymous classes, so they read the field when they are clicked, not when they are created. The field comment even says so: whatever the field holds at click time is what gets dismissed.

That design breaks as soon as `showDialog` runs a second time before the first prompt is closed. This is realistic. The settings screen triggers `checkVersion` and then `showDialog` from its handler, so tapping the check entry twice, or a second response arriving, opens a second prompt over the first. Take prompts A and B, opened in that order. `updateDialog` now points at B. Cancel on B dismisses B, which is fine. A is now visible. Cancel on A calls `updateDialog.dismiss()`, which again targets B. B is already gone, so nothing happens and A stays. OK on A dismisses nothing useful and calls `context.startService` with the download intent. A is still on screen, and every further tap starts the service again. Only the back key gets rid of A.

There is a second, quieter problem. After a prompt is closed, the static field still references it. The dialog references the `Context` it was built with, which is the calling Activity. So the last Activity that showed a prompt cannot be collected until another prompt replaces the field.

I want three things. There should never be two prompts at once. Each prompt's buttons should act on that prompt. The static reference should be cleared once the prompt is gone.

For the buttons, I build the dialog into a local `final Dialog dialog` and use it everywhere inside `showDialog`: setting the content view, getting the window, the view lookups, both `dismiss()` calls, and `show()`. The listeners then capture their own dialog, whatever happens to the field later. The field is assigned from the local and is only used for tracking.

For "one at a time", a new private static helper, `dismissCurrentDialog`, runs at the top of `showDialog`. It takes the current field value and nulls the field. If the old dialog is still showing, it dismisses it. I wrap that dismiss in a try/catch that prints the stack trace, as the file already does around the content text. The old dialog may belong to an Activity whose window is already gone, and dismissing it then can throw. A stale prompt must not stop the new one from appearing.

I also considered keeping the old prompt and skipping the new one. I rejected it: the new call carries the freshest version number, notes, URL and app name, and it may come from a different Activity than the one that showed the old prompt. Replacing is the better choice. It also matches what the field comment already promised, "each showDialog call replaces it". The visible result now follows that promise instead of only the variable doing so.

For the leak, I attach an `OnDismissListener` before `show()`. It nulls `updateDialog`, but only if the field still points at this dialog. The identity check matters because `Dialog.dismiss()` delivers the dismiss callback through a posted message, not synchronously. When `dismissCurrentDialog` closes A on the way to showing B, A's listener runs after the field already holds B. An unconditional null would leave B untracked, and a third call would then fail to close it. The listener also covers closing by back key or by the buttons, so the field is cleared no matter how the prompt goes away. I use the qualified `DialogInterface.OnDismissListener` because `OnClickListener` is already imported from `View`, and I add the `DialogInterface` import.

Some things do not change. The public signatures of `checkVersion` and `showDialog` stay as they are, so the settings screen keeps compiling and calling them as before. The intent extras, including `forceUP` always true and the simple class name under `currentActivity`, are untouched. So are the dim amount and flag, the default text for empty content, and the `#` to `<br/>` handling. The field comment has to be rewritten because its description of the listeners is no longer true.

Walking the A/B case through the new lines: opening B first nulls the field and dismisses A, then sets the field to B. Only B is on screen. Its Cancel dismisses B itself, and B's dismiss listener finds the field equal to B and clears it. A's delayed dismiss callback sees that the field is not A and leaves it alone. With a single prompt, nothing changes visibly. OK still dismisses and starts `UpdateService` once, and afterwards the field is null instead of holding the dialog.

A test should open the prompt twice in a row and assert three things: the first dialog is no longer showing, clicking the second dialog's cancel button closes it, and the field ends up null once the dismiss callbacks have run. A second case should confirm that after dismissing a prompt with back or cancel, the next `showDialog` works without touching the closed dialog. A third should confirm that a prompt tied to a finished Activity does not make the next call throw.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.Html;
@@ -28,8 +29,9 @@
 
 public class CheckVersionDialogManager {
     /**
-     * Static, so each showDialog call replaces it; both button listeners dismiss whatever dialog
-     * it holds when they are clicked.
+     * The update prompt currently on screen, if any. A new showDialog call closes the previous
+     * prompt before showing its own, and the field is cleared once its dialog is dismissed so the
+     * Activity it was built on is not kept alive. Button listeners act on their own dialog only.
      */
     private static Dialog updateDialog;
 
@@ -46,11 +48,15 @@
     public static void showDialog(final Context context, Handler handler, String versionNo, String content,
             final String url, final String appName) {
 
-        updateDialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
+        // Only one update prompt at a time: close a previous one that is still on screen.
+        dismissCurrentDialog();
 
-        updateDialog.setContentView(R.layout.ralnorix_update_verson_dialog);
+        final Dialog dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
+        updateDialog = dialog;
 
-        Window window = updateDialog.getWindow();
+        dialog.setContentView(R.layout.ralnorix_update_verson_dialog);
+
+        Window window = dialog.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
 
         // The 0.8 dim factor takes effect only together with FLAG_DIM_BEHIND, which is added next.
@@ -59,7 +65,7 @@
 
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
-        TextView dialogContent = (TextView) updateDialog.findViewById(R.id.dialog_content);
+        TextView dialogContent = (TextView) dialog.findViewById(R.id.dialog_content);
         try {
             // Empty content falls back to a fixed default message.
             if (StringUtils.isEmpty(content)) {
@@ -74,14 +80,14 @@
             e.printStackTrace();
         }
 
-        Button ok_btn = (Button) updateDialog.findViewById(R.id.ok_btn);
-        Button cancleBtn = (Button) updateDialog.findViewById(R.id.cancel_btn);
+        Button ok_btn = (Button) dialog.findViewById(R.id.ok_btn);
+        Button cancleBtn = (Button) dialog.findViewById(R.id.cancel_btn);
 
         ok_btn.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                updateDialog.dismiss();
+                dialog.dismiss();
 
                 Intent updateIntent = new Intent(context, UpdateService.class);
                 updateIntent.putExtra("download_url", url);
@@ -98,11 +104,40 @@
             @Override
             public void onClick(View v) {
 
-                updateDialog.dismiss();
+                dialog.dismiss();
             }
         });
 
-        updateDialog.show();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Clear the field only if it still points at this dialog; a newer prompt may
+                // already have replaced it before this callback arrives.
+                if (updateDialog == dialog) {
+                    updateDialog = null;
+                }
+            }
+        });
+
+        dialog.show();
 
     }
+
+    /**
+     * Closes the update prompt left over from an earlier showDialog call, if it is still on
+     * screen, and drops the reference to it.
+     */
+    private static void dismissCurrentDialog() {
+        Dialog previous = updateDialog;
+        updateDialog = null;
+        if (previous != null && previous.isShowing()) {
+            try {
+                previous.dismiss();
+            } catch (Exception e) {
+                // The window of the old prompt may already be gone together with its Activity.
+                e.printStackTrace();
+            }
+        }
+    }
 }
